The zone screen tests only ever drive the switch rows on zone 2, where each toggle happens to set one flag bit and clear another, so a screen that could set a bit but never clear it, or that wrote a change into the wrong zone's record, would still pass. The QR check rejects only a five-digit code, so a too-long or non-hex code is never tried, and nothing shows that a rejected code writes nothing. The zone marker is also checked only once. These cases should be covered as well.

The tests build a W1 device whose eight zones each hold a four-byte record from `record(zone)`. Even zones get the flag bits 0x15 and odd zones 0x0A, both with the zone attribute shifted into the top three bits. `startOnZone2` opens the screen and checks `rb02`. `zoneSettingsResendTheWholeRecord` then drives every setting row on zone 2 and expects the final record `{0xC6, 0, 255, 20}`.

Putting that expectation next to the zone 2 starting byte 0x35 shows how the bits line up. Arming clears bit 0 (0x01). Turning the inner siren on sets bit 1 (0x02). Turning the outer siren off clears bit 4 (0x10). Bit 2 (0x04) is the alarm delay flag and is kept. So on zone 2 the inner siren row is only ever tested while setting a bit, and the zone switch and outer siren rows only while clearing one.

That leaves a real gap. A screen that could only set the inner siren bit, or only clear the disarm and outer siren bits, would still pass. No test toggles on another zone either, so a write that lands on a fixed key or on the wrong zone would go unnoticed. The sweep in `zonesAreShownAndTheirFlagByteRebuilt` does write to every zone, but only by re-picking the stored siren time, so it never flips a flag.

Zone 3 is the natural complement. Its record is `{0x4A, 1, 2, 3}`: attribute 2 in the top bits, then 0x0A, which is inner siren on (bit 1) plus bit 3, with the disarm and outer siren bits clear. The sweep test already shows the labels for odd zones read "Inner siren on", "Outer siren off" and "Zone\nArm". So toggling those three rows on zone 3 drives every switch the other way round from the zone 2 test.

After the three toggles on zone 3 I expect the labels "Inner siren off", "Outer siren on" and "Zone\nDisarm". The record should become 0x40 | 0x10 | 0x08 | 0x01 = 0x59, followed by the untouched 1, 2 and 3. Bit 3 has no label, but the sweep test already shows the flag byte is rebuilt exactly, 0x4A included, so expecting 0x08 to survive is consistent with what the file asserts. I also assert that "Zone2Attr" still equals `record(2)`. The device points probably keep the values the device was created with, since the sweep test reads records back from the same map, so this check catches a write sent to the previously selected zone. The new test waits for each label before the next click, the same way the existing whole-record test does, so each write starts from the updated record.

I considered folding zone 3 into `zoneSettingsResendTheWholeRecord`. That test's final expectation, though, is about seven changes piling up in one record. Mixing a second zone into it would blur what each assertion pins down, so a separate test is cleaner.

The QR test is named for six hex digits but only rejects "0A0B0". A check that only tests length from below, or only the count of characters, would pass it. I add "0A0B0C0" (seven digits) and "0A0B0G" (six characters, one not hex). Each should show the `code_error` toast.

Since `ShadowToast.getTextOfLatestToast()` returns whatever toast came last, a loop of rejections could pass on a stale toast. So I call `ShadowToast.reset()` before each scan. After each rejection I also assert that "AddQR" is still absent from the points. `startOnZone2` never sets that key, so it can only appear if a rejected code was written. This needs `assertNull` imported.

With three rejections plus the accepted scan, the repeated `receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", ...))` line would appear four times. I add a small private helper, `scanned`, that hands a string back as the "result" extra, and use it for both the rejected and the accepted codes. I avoid the name `scan` because the local Intent already uses it. The accepted case and its expected `{0x12, 0x0A, 0x0B, 0x0C}` stay exactly as they are.

`theChosenZoneIsMarked` only compares `rb01` with `rb02` right after start-up. That does not show the mark follows the selection. I extend it by checking `rb05` and asserting that its current background state now differs from `rb02`'s. The sweep test relies on checking one radio switching the screen's zone, so the buttons probably share a group and `rb02` becomes unchecked. I stick to inequality, the same comparison the test already makes. An equality check between two unchecked buttons would depend on whether drawable states are shared across views, which is not something the file establishes.

As examples: under the present tests, a screen that wrote zone 3's inner siren change into "Zone2Attr" passes every case. With the new test it fails on two counts. "Zone3Attr" stays at `{0x4A, 1, 2, 3}` instead of `{0x59, 1, 2, 3}`, and "Zone2Attr" no longer matches `record(2)`. Likewise, a QR check that accepted any six characters would write `AddQR` for "0A0B0G" today without any test noticing. Now the `assertNull` after that scan catches it.

Finally, the header comment says the setting rows are driven and the whole record checked. It also says sensor work is "checked on the same zone". Once zone 3 is involved, "the same zone" is ambiguous, so I reword that sentence to name zone 2 and mention the zone 3 switch rows. No existing assertion is dropped or loosened.

@@ -3,15 +3,17 @@
  * record: a flag byte, then alarm delay, arm delay and siren minutes. The flag byte carries the
  * zone attribute in its top three bits and switch flags below. startOnZone2 builds that device and
  * selects zone 2. The tests read the labels the screen derives from each record, then drive each
- * setting row and check that the full record, not a single field, is written back. Sensor
- * enrolment, deletion, QR adding and phone-side names are checked on the same zone, and a last
- * test shows the rows do nothing until the device has reported.
+ * setting row and check that the full record, not a single field, is written back; the switch
+ * rows are also driven on zone 3, whose flags start the other way round. Sensor enrolment,
+ * deletion, QR adding and phone-side names are checked on zone 2, and a last test shows the rows
+ * do nothing until the device has reported.
  */
 package com.selbenix.moudle.w1.activity.control;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,11 @@
      */
     private View sensor(int row) {
         return sensors.getAdapter().getView(row, null, sensors);
+    }
+
+    /** Hands text back to the screen as if the scanner started by the QR button had read it. */
+    private void scanned(Intent scan, String result) {
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", result));
     }
 
     @Test
@@ -136,6 +143,10 @@
         // different from zone 1.
         assertNotEquals(activity.findViewById(R.id.rb01).getBackground().getCurrent().getConstantState(),
                 activity.findViewById(R.id.rb02).getBackground().getCurrent().getConstantState());
+        // Choosing zone 5 moves the mark with it, so zone 5 now looks different from zone 2.
+        ((RadioButton) activity.findViewById(R.id.rb05)).setChecked(true);
+        assertNotEquals(activity.findViewById(R.id.rb02).getBackground().getCurrent().getConstantState(),
+                activity.findViewById(R.id.rb05).getBackground().getCurrent().getConstantState());
     }
 
     @Test
@@ -168,6 +179,25 @@
     }
 
     @Test
+    public void switchRowsFlipTheOtherWayOnAnOddZone() throws Exception {
+        startOnZone2(0);
+        ((RadioButton) activity.findViewById(R.id.rb03)).setChecked(true);
+        // Zone 3 starts as 0x4A: armed, inner siren on, outer siren off, so each toggle below
+        // goes the opposite way to the zone 2 test above.
+        activity.findViewById(R.id.ll_item_neijing).performClick();
+        TestSupport.waitFor(() -> text(R.id.tv_item_neijing).equals("Inner siren off"));
+        activity.findViewById(R.id.ll_item_waijing).performClick();
+        TestSupport.waitFor(() -> text(R.id.tv_item_waijing).equals("Outer siren on"));
+        activity.findViewById(R.id.ll_item_zone_switch).performClick();
+        TestSupport.waitFor(() -> text(R.id.tv_item_zone_switch).equals("Zone\nDisarm"));
+        // Smart (010), disarmed, the 0x08 flag kept, inner siren off, outer on; the delays and
+        // siren time are resent as they were.
+        assertArrayEquals(new byte[] {0x59, 1, 2, 3}, (byte[]) TestSupport.points(device).get("Zone3Attr"));
+        // Only zone 3 was written; zone 2 still holds the record it reported.
+        assertArrayEquals(record(2), (byte[]) TestSupport.points(device).get("Zone2Attr"));
+    }
+
+    @Test
     public void zoneAndSensorAreNamedOnThePhone() throws Exception {
         startOnZone2(0);
         // An empty name is entered before the real one; in the end only zone 2 is named, and zone
@@ -213,10 +243,16 @@
         // as the "result" extra.
         sensor(1).findViewById(R.id.cb_qr1).performClick();
         Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Five hex digits are rejected with the code_error toast.
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "0A0B0"));
-        assertEquals(activity.getString(R.string.code_error), ShadowToast.getTextOfLatestToast());
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "0A0B0C"));
+        // Five or seven hex digits, or six characters that are not all hex, are each rejected
+        // with the code_error toast and write nothing. The toasts are cleared first so each
+        // rejection must raise its own.
+        for (String bad : new String[] {"0A0B0", "0A0B0C0", "0A0B0G"}) {
+            ShadowToast.reset();
+            scanned(scan, bad);
+            assertEquals(activity.getString(R.string.code_error), ShadowToast.getTextOfLatestToast());
+            assertNull(TestSupport.points(device).get("AddQR"));
+        }
+        scanned(scan, "0A0B0C");
         assertEquals(activity.getString(R.string.code_success), ShadowToast.getTextOfLatestToast());
         // The six digits become the three bytes 0A 0B 0C, after the same leading byte 0x12 that
         // enrolling row 1 sends.
